The log-loading test only checks that two toasts were shown in total after a cancelled file pick and two malformed logs. A cancel that wrongly shows a toast, or a malformed log that shows none or shows two, can still add up to two and pass. It also never checks a malformed log opened after a good one, or the same bad log opened again. Each of these cases should get its own check: a cancel shows no toast, and every malformed log that is opened shows exactly one. The temporary logs the tests write should also be removed afterwards.

Today `openingLogShowsGaugesAndRows` runs three steps before the good sample is loaded. It clicks `btn_open` and answers the picker with `RESULT_CANCELED`. It then writes "Time\n" and "Time\nfast\n" one after the other into a single temporary file and calls `Start.open` after each write. After all three steps it asserts `ShadowToast.shownToastCount ()` equals 2. The comment above the loop says what each step should do: the cancel gives no toast, and the header-only log and the non-numeric log give one each. Only the total is checked, so the test does not actually check that.

Two examples make the gap concrete. Suppose the cancel path showed a toast by mistake and "Time\nfast\n" were accepted without complaint. The counts are then 1 after the cancel, 2 after "Time\n" and 2 after "Time\nfast\n", and the assertion of 2 passes. Now suppose the cancel is silent but the header-only log produced two toasts, one for the missing rows and a second for some later check, and the non-numeric log produced none. The final count is 2 again. Each of these is a real regression in how bad input is reported, and the present lines cannot tell them from correct behaviour.

The fix is to check the running count after every step. Robolectric resets the toast record between tests, so the count starts at 0. After the cancel it must still be 0. After the i-th malformed log it must be i. With the per-step checks, the first example fails at the cancel with 1 where 0 is expected. The second fails on "Time\n" with 2 where 1 is expected. When every step behaves, the loop's last assertion already requires a count of 2, so the old total check is covered by a stricter one and nothing is loosened. I pass the offending log text as the assertion message, so a failure names the input that caused it.

After the cancel I also assert that `btn_open` is still shown. `launchOpensMainScreen` already relies on it being shown right after launch. A cancelled pick should leave the screen as it was, and this is the cheapest visible sign of that. I leave out any claim about `panel_load` before a log is loaded. The test only shows that it is hidden after a successful load, and asserting the earlier state would be guesswork.

The single temporary file is also awkward. Both malformed texts are written into the same path in turn, and the file is never deleted, so every run leaves a stray csv behind. I add a small helper on the test class. It takes the text, creates a fresh temporary file, registers it with `deleteOnExit`, writes the text with `Files.writeString` and returns the file. Each malformed case then gets its own file. That also rules out the app answering a second open of the same path from something it kept from the first. `File` and `Files` are already imported and `createTempFile` is already used in the same way, so no new import is needed. `ShadowToast` comes in through the existing `org.robolectric.shadows.*` import.

Two cases are missing entirely, and I add each as its own test. The first opens the good sample and then a malformed log. Opening the sample is expected to clear and rebuild the containers, but the malformed log must still be reported. I do not know whether a successful load shows a toast of its own. So the test records the count after the sample and asserts that the bad log raises it by exactly one, rather than asserting an absolute value. The second opens the same header-only log three times and expects counts of 1, 2 and 3. That would catch a guard that only shows the error once per session or once per path.

I considered splitting the cancel check out of `openingLogShowsGaugesAndRows` into its own test. Keeping it inline is simpler. The existing test already walks from cancel through bad logs to the good sample, and the per-step assertions fit that flow without duplicating setup. The two new cases differ in their starting state, which is why they get their own methods. I also considered checking the toast text. Nothing in these lines shows what the messages say, so pinning them would be inventing them. The count is what the existing comment talks about.

The rest of `openingLogShowsGaugesAndRows` stays as it is. It still opens `SAMPLE` twice and expects three children in `gauge_container`, "1/min" in `tv_row_unit` and a hidden `panel_load`. The about dialog and gauge drawing tests are unaffected. The helper is only used by the toast checks, because `SAMPLE` is a fixed file and must not be deleted.

The header comment lists what the suite checks, so I extend it to mention that every malformed log gives exactly one toast and a cancel gives none. Otherwise it would undersell the suite. The rest of the comment, including the requirement on `SAMPLE`, still holds.

The new tests depend on a few behaviours that probably hold but should be confirmed when the suite first runs: `Start.open` reports a parse failure synchronously before returning, and it does so each time rather than once per session. The existing test already relies on the first, since it reads the toast count right after the opens without running the looper. The second is exactly what the repeated-open test is there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through its launcher entry and splash screen before each
  * test. They then check the main screen, log loading, the about dialog, and how a gauge is
- * measured and drawn. The expectations on SAMPLE require three data columns, the first named RPM
+ * measured and drawn. Every malformed log must give exactly one toast, and a cancelled file pick
+ * none. The expectations on SAMPLE require three data columns, the first named RPM
  * with unit 1/min and a maximum of 5600.
  */
 import static android.view.View.MeasureSpec.*;
@@ -33,6 +34,15 @@
 		main = Start.launch ();
 	}
 
+	// Writes text to a fresh temporary log, removed when the test run ends.
+	File log (String text) throws Exception
+	{
+		File log = File.createTempFile ("log", ".csv");
+		log.deleteOnExit ();
+		Files.writeString (log.toPath (), text);
+		return log;
+	}
+
 	@Test
 	public void launchOpensMainScreen ()
 	{
@@ -44,20 +54,41 @@
 	{
 		main.findViewById (btn_open).performClick ();
 		shadowOf (main).receiveResult (shadowOf (main).getNextStartedActivityForResult ().intent, Activity.RESULT_CANCELED, new android.content.Intent ());
-		File log = File.createTempFile ("log", ".csv");
-		// A header alone has no rows and "fast" is not a number, so each gives a toast; the cancel
-		// above gave none, hence two.
-		for (String text : new String[] { "Time\n", "Time\nfast\n" }) {
-			Files.writeString (log.toPath (), text);
-			Start.open (main, log);
+		// Cancelling the picker is not an error, so it gives no toast and leaves the main screen.
+		assertEquals (0, ShadowToast.shownToastCount ());
+		assertTrue (main.findViewById (btn_open).isShown ());
+		// A header alone has no rows and "fast" is not a number, so each gives exactly one toast.
+		String[] bad = { "Time\n", "Time\nfast\n" };
+		for (int i = 0; i < bad.length; i++) {
+			Start.open (main, log (bad[i]));
+			assertEquals (bad[i], i + 1, ShadowToast.shownToastCount ());
 		}
-		assertEquals (2, ShadowToast.shownToastCount ());
 		Start.open (main, SAMPLE);
 		// Opening twice still gives three gauges, because load clears the containers.
 		Start.open (main, SAMPLE);
 		assertEquals (3, ((ViewGroup) main.findViewById (gauge_container)).getChildCount ());
 		assertEquals ("1/min", ((TextView) main.findViewById (tv_row_unit)).getText ());
 		assertFalse (main.findViewById (panel_load).isShown ());
+	}
+
+	@Test
+	public void badLogAfterSampleGivesOneToast () throws Exception
+	{
+		Start.open (main, SAMPLE);
+		// Whatever loading the sample showed, the bad log must add exactly one toast.
+		int before = ShadowToast.shownToastCount ();
+		Start.open (main, log ("Time\nfast\n"));
+		assertEquals (before + 1, ShadowToast.shownToastCount ());
+	}
+
+	@Test
+	public void reopeningBadLogToastsEachTime () throws Exception
+	{
+		File bad = log ("Time\n");
+		for (int i = 1; i <= 3; i++) {
+			Start.open (main, bad);
+			assertEquals (i, ShadowToast.shownToastCount ());
+		}
 	}
 
 	@Test
